While mining runs, the foreground notification only says "Mining is running". To see whether the balance is growing, or what rate the current plan gives, the user has to open the app. The notification should show the plan's rate and the current satoshi balance, and it should follow every value the database reports. These updates must not buzz or ring each time. After a restart for a different account, the notification must not briefly show the previous account's balance. The title and the single notification per service stay as they are.

Today the service posts one notification in onStartCommand. It uses id 1, the "mining" channel, the R.drawable.on icon and the title "Mining is running", and nothing else. That notification is the only thing the user sees of the service while the dashboard is closed. It says nothing about how fast mining goes or where the balance stands, even though the service already has both facts. The delay and increment come from the start intent, and the value listener keeps satoshi equal to whatever the database last reported.

The gap exists because the notification is built once, inline, before anything else is known. The extras are read only after startForeground runs, and delay and increment are locals inside onStartCommand. Neither the listener nor anything else could rebuild the notification later. So the first step is to move the notification into its own builder method, and to keep the plan values where that method can reach them.

I plan to turn delay and increment into fields, assigned from the intent at the start of each command. The tick Runnable already refers to them by those plain names. Once the locals are gone, the same names resolve to the fields, so the tick body needs no change. Its behaviour stays the same in practice. Each start command removes the earlier tick before posting a new one, so a running tick always sees the values of the start that created it. The two getIntExtra calls keep their defaults of 15000 and 1. They move above startForeground because the notification text now needs the rate. Reading an extra has no side effect, so this reordering changes nothing else. The channel is still created first, and startForeground is still called early in every start command.

The builder method takes a nullable Long balance. It always states the rate. It adds the balance only when one is given. The initial startForeground call passes null on purpose. The satoshi field outlives start commands, so after a restart for another UID it still holds the old account's value until the new listener reports. Showing that number would put one account's balance under another's session. With null, the first notification shows only the rate, and the balance appears with the first snapshot of the new reference.

The update comes from onDataChange. Right after it stores satoshi, it posts the notification again under the same NOTIFICATION_ID, built with the new value. Posting under an id that is already in use replaces the notification in place. That id is the one passed to startForeground, so the foreground notification itself gets updated and no second one appears. The service's own writes come back through this listener too, which the existing comment on the satoshi field already describes. So the balance moves on every tick without any extra work in the tick. The id 1 becomes a named constant because two places now have to agree on it.

For posting I use the platform NotificationManager, obtained with getSystemService(NOTIFICATION_SERVICE) and a cast. The class-based getSystemService overload in the channel code runs only behind the Android O check. The string form has no such API-level concern, so calling it outside that check is safe. Inside the anonymous listener, both getSystemService and NOTIFICATION_SERVICE resolve to the enclosing service. buildNotification also resolves to it, as a method of the outer class.

Frequent reposts would be annoying if each one alerted the user. The channel is IMPORTANCE_LOW, which keeps things quiet from Android O on. Before O the channel does not exist, and setOnlyAlertOnce(true) on the builder makes sure that only the first post can alert. The title "Mining is running" and the icon stay unchanged, so anything that looks for them still finds them.

For the rate text I want something short and readable. A whole number of seconds reads best as seconds. A delay that is not a whole second falls back to milliseconds instead of showing a fraction. For the Basic plan, delay 15000 and increment 1 give "+1 satoshi every 15 s". For Gold, 14000 and 3 give "+3 satoshi every 14 s". A delay of 1500 would give "+1 satoshi every 1500 ms". With a balance, the text becomes the value, then " satoshi, ", then the rate. So in the DashboardTest scenario, two 15000 ms steps on Basic end with "2 satoshi, +1 satoshi every 15 s". When the node is missing, the listener stores 0, so the text reads "0 satoshi, +1 satoshi every 15 s". This also tells the user that the account has started from nothing.

Teardown needs nothing new. onDestroy already removes the tick and then the listener. No onDataChange can run after that, so nothing can post the notification after the service is gone, and the foreground notification goes away with the service as before. Everything runs on the main looper, as the handler comment says. So the notify call in onDataChange never races with a tick that reads satoshi.

One thing to keep in mind is that on Android 13 and later, posting needs the notification permission. Without it, the system drops the post silently instead of throwing. The update then simply does not show, which matches what happens to the initial notification today. I am not adding a permission request here, because it belongs to the activity and probably already lives there if it is needed.

A test should pin down three things. First, the text right after the start command has no balance and states the rate. Second, after the listener reports a value, the notification under the same id carries that value in front of the rate. Third, the Gold extras produce "+3 satoshi every 14 s". The existing checks on the started component and on the satoshi values reached after the delays should pass unchanged, because the writes, the timing and the defaults stay exactly the same. The file's header comment and the comment above the extras both need a sentence on the notification so that they stay accurate.

@@ -2,10 +2,12 @@
  * Runs as a foreground service and, every DELAY ms on the main looper, writes mining/<UID>/satoshi
  * as the last value seen plus INCREMENT. A value listener keeps satoshi current, and the tick
  * Runnable reposts itself after each write. Every start command first drops the earlier listener
- * and tick, so only one loop runs at a time. onDestroy removes both.
+ * and tick, so only one loop runs at a time. onDestroy removes both. The foreground notification
+ * shows the plan rate and, once the listener has reported, the current balance.
  */
 package com.alsarel.cloudminer.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -31,6 +33,8 @@
  */
 public class MiningService extends Service {
     private static final String CHANNEL_ID = "mining";
+    /** Shared by startForeground and the balance updates, so both touch the same notification. */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Ticks and Firebase callbacks both run on the main thread, so satoshi is never read and
@@ -45,6 +49,9 @@
     private long satoshi;
     private DatabaseReference satoshiRef;
     private ValueEventListener satoshiListener;
+    /** Plan values from the latest start command; the tick and the notification text use them. */
+    private int delay;
+    private int increment;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,16 +61,15 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Mining", NotificationManager.IMPORTANCE_LOW));
         }
-        // Using id 1 every time means repeated starts update a single notification.
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.on)
-                .setContentTitle("Mining is running")
-                .build());
-
         // The defaults apply when an extra is missing. DashboardTest sees 15000 and 1 for the
-        // Basic plan, and 14000 and 3 for Gold.
-        int delay = intent.getIntExtra("DELAY", 15000);
-        int increment = intent.getIntExtra("INCREMENT", 1);
+        // Basic plan, and 14000 and 3 for Gold. They are read before the notification is built
+        // because its text shows the rate.
+        delay = intent.getIntExtra("DELAY", 15000);
+        increment = intent.getIntExtra("INCREMENT", 1);
+        // Using the same id every time means repeated starts update a single notification. The
+        // balance is left out until this start's listener reports, so a restart for another UID
+        // never shows the previous account's value.
+        startForeground(NOTIFICATION_ID, buildNotification(null));
         // The old listener is detached before the reference is replaced. Otherwise it would keep
         // overwriting satoshi with the previous UID's value.
         if (satoshiRef != null) satoshiRef.removeEventListener(satoshiListener);
@@ -75,6 +81,10 @@
                 // A missing node counts as 0. With increment 1, the ticks write 1 and then 2,
                 // which is what DashboardTest reads after two 15000 ms steps.
                 satoshi = snapshot.exists() ? (long) snapshot.getValue() : 0;
+                // Reposting under the foreground id replaces the notification in place, so its
+                // balance follows every value the database reports, including the ticks' writes.
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                        .notify(NOTIFICATION_ID, buildNotification(satoshi));
             }
 
             @Override
@@ -107,6 +117,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the foreground notification. The text gives the plan rate and, when balance is not
+     * null, the last satoshi value the database reported, e.g. "2 satoshi, +1 satoshi every 15 s".
+     */
+    private Notification buildNotification(Long balance) {
+        String period = delay % 1000 == 0 ? (delay / 1000) + " s" : delay + " ms";
+        String rate = "+" + increment + " satoshi every " + period;
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.on)
+                .setContentTitle("Mining is running")
+                .setContentText(balance == null ? rate : balance + " satoshi, " + rate)
+                // Balance updates replace the notification often; only the first post may alert.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
